The slideshow's playback control wastes the device and misbehaves. The control thread spins in a loop with no pause, so one CPU core stays busy for the activity's whole life. Slides keep advancing while the activity is in the background, and the automatic step fights the user while they drag the pager. After stop, the play button still reads as if the show were running. Wanted: pausing, resuming and stopping without busy waiting. Playback should hold while the user drags or the activity is hidden, and a resumed show should wait a full interval before its next step. The button text should match the real state.

Today onCreate starts two threads. PlayThread sleeps 1500 ms, then either sleeps another millisecond when isSleep is set or posts a runOnUiThread step that calls setCurrentItem with the current item plus one. Control copies playState into PlayThread's flags. Its run method is a bare while (true) with no sleep or wait in any branch, so while playState is 0 or 1 it calls setSleep as fast as the CPU allows. The comment above the loop admits it is a busy loop. That burns a core for as long as the slideshow screen exists, and nothing in the loop justifies it.

The second problem is what the slideshow ignores. PlayThread checks only isSleep and isStop. When the activity goes to the background, playState stays 0, so every 1.5 s a step is posted to the UI thread and the pager moves on behind the user's back. onPageScrollStateChanged is empty, so a drag does not hold the automatic step either. The thread can call setCurrentItem in the middle of the user's gesture.

There is also a timing oddity. Pausing only flips isSleep, and the 1500 ms sleep keeps running. If the user pauses 0.5 s into an interval and resumes at 0.6 s, the next step comes at 1.5 s, only 0.9 s after resuming. With the drag hold I want to add, this matters more: once the finger lifts, the page should stay put for a full interval.

Finally, stop sets playState to 1 but leaves btnPlayStop alone. After play has started, the button reads "暂停". After stop it still says "暂停" even though the show is paused, and the next press of play resumes. The label names the wrong action.

I want one monitor for all of this. A new private final Object playLock guards every flag that decides whether a slide may advance, and each change to such a flag is followed by notifyAll. A private setPlayState writes playState and notifies under the lock. play, stop and onDestroy go through it, so Control learns of each change at once. A small wakePlayback helper only notifies, and the lifecycle and drag hooks use it. setSleep and setStop in PlayThread also take the lock and notify, because PlayThread itself waits on playLock.

Control keeps its role and its name, since the subclass of this activity or other code in the package may rely on the inner classes and on the package-private playState. It now holds playLock and remembers the last state it applied. It calls setSleep or setStop only when playState differs from that. Then it waits on the lock with a 200 ms timeout. The timeout is deliberate. playState is package-private and volatile, and a subclass could assign it directly without going through setPlayState. The timeout still picks that up within a fifth of a second, where the spin loop checked constantly. State 2 still calls setStop(true) once and leaves the loop, as before. A value other than 0, 1 or 2 still does nothing.

PlayThread gets a canAdvance check: not asleep, not held by a drag, and in the foreground. Its loop waits on playLock without a timeout while it cannot advance. Then it waits for the interval with a deadline 1500 ms ahead, looping on timed waits so stray notifications do not shorten it. If isStop is set, it leaves. If canAdvance turned false during the interval, it goes back to the untimed wait, and the next interval starts from scratch after the hold ends. The step itself is posted with runOnUiThread outside the synchronized block, exactly as now. The UI thread only ever takes playLock briefly, so it never blocks on a worker. Interrupts are printed and the loop continues, which matches the present handling of InterruptedException.

I thought about dropping both threads for a Handler with postDelayed on the UI thread. That is arguably simpler, but it throws away PlayThread and Control, and the class relationships with the subclass make that risky. Removing Control and letting PlayThread read playState directly was the other option the code suggests. It has the same risk and saves little. Keeping the structure and replacing polling with wait and notify fixes the cost and keeps the names.

For the lifecycle, a new inForeground flag starts false. onResume sets it true and onPause sets it false, and both wake the threads. The user's play or pause choice stays in playState, so returning to the screen resumes only if it was playing. Because the flag starts false, the show waits for onResume before the first step. onCreate still starts PlayThread asleep, and Control still switches it to playing almost at once, so I extend that comment to say the slides also wait for onResume. onDestroy now calls setPlayState(2). Control wakes immediately, sets the stop flag, and PlayThread wakes from its wait and ends. Before, it could sleep up to 1.5 s more and even post one last step to a destroyed activity.

For dragging, onPageScrollStateChanged sets userDragging and wakes the threads on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and wakes them, but only if a drag was in progress. Automatic steps use setCurrentItem, which goes through settling and back to idle without a drag, so they never set or clear the hold. The next and before buttons likewise do not touch it.

For stop, I set the button text to "播放" alongside setPlayState(1), the same label play shows when it pauses. Then the button reads as "play" and pressing it resumes, which is what it already does. This is the one visible difference outside timing. stop still writes 1 unconditionally, as it does now.

Two examples. First, pause 0.5 s into an interval and resume at 0.6 s. Now the next slide appears at about 1.5 s. With the new lines, the pause breaks PlayThread out of its timed wait, it waits untimed until play sets state 0, and the next slide appears at about 2.1 s. Second, the activity goes to the background for ten seconds while playing. Now about six steps are posted to the hidden pager. With the new lines none are posted, and the first step after onResume comes 1500 ms later.

The existing test that creates the activity with type "0" and calls next(null) is unaffected. next still moves the pager directly. A sharper test under Robolectric would drive the controller through resume and pause. It would then check that the pager's current item stays fixed after advancing the clock while paused. It would also check that after onDestroy both threads terminate within a short join rather than lingering. Another case worth pinning is that after stop the button text reads "播放".

@@ -73,10 +73,23 @@
     private int previousSelectedPosition = 0;
     volatile boolean isRunning = false;
     /**
-     * Written on the UI thread by play and stop and read by the Control thread; volatile makes
-     * each write visible there.
+     * Written on the UI thread through setPlayState and read by the Control thread; volatile makes
+     * each write visible there, and setPlayState also wakes Control so it need not poll.
      */
     volatile int playState = 0;
+    /**
+     * Monitor shared by the UI thread, Control and PlayThread. Every change to a flag that decides
+     * whether slides may advance is followed by notifyAll on it.
+     */
+    private final Object playLock = new Object();
+    /**
+     * True while the user holds the pager in a drag, so automatic paging does not fight the finger.
+     */
+    private volatile boolean userDragging = false;
+    /**
+     * True between onResume and onPause; slides only advance while the activity is in front.
+     */
+    private volatile boolean inForeground = false;
     /**
      * Parallel lists: the entry at index i of dateLists is the caption for the image at index i of
      * urlLists.
@@ -176,7 +189,7 @@
         PlayThread playThread = new PlayThread();
         Thread controlThread = new Control(playThread);
         // PlayThread starts asleep. playState is 0 at this point, so Control switches it to
-        // playing almost as soon as it runs.
+        // playing almost as soon as it runs; slides still wait for onResume before advancing.
         playThread.setSleep(true);
         // As a daemon thread, Control does not keep the process alive; its loop exits once
         // playState becomes 2.
@@ -239,11 +252,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        wakePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops automatic paging while the activity is hidden; the user's play or pause choice
+        // in playState is kept and applies again on return.
+        inForeground = false;
+        wakePlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Neither thread reads isRunning; playState 2 makes both threads end.
+        // Neither thread reads isRunning; playState 2 wakes Control, which stops PlayThread.
         isRunning = false;
-        playState = 2;
+        setPlayState(2);
+    }
+
+    /**
+     * Stores the new state and wakes Control so it applies the state at once.
+     */
+    private void setPlayState(int state) {
+        synchronized (playLock) {
+            playState = state;
+            playLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes any thread waiting on playLock so it re-reads the playback flags.
+     */
+    private void wakePlayback() {
+        synchronized (playLock) {
+            playLock.notifyAll();
+        }
     }
 
     private void initViews() {
@@ -403,6 +451,15 @@
     //页面滑动状态变化时的事件回调
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag holds automatic paging; once the pager settles back to idle a full interval
+        // starts again before the next automatic step.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            wakePlayback();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            wakePlayback();
+        }
     }
 
 
@@ -410,83 +467,119 @@
 // 然后通过runOnUiThread将其发送到UI线程中执行。
     class PlayThread extends Thread {
         /**
-         * Both flags are written from the Control thread, so they are volatile.
+         * Both flags are written from the Control thread while it holds playLock, so they are
+         * volatile and every change is followed by a wake-up.
          */
         private volatile boolean isStop = false;
         private volatile boolean isSleep = true;
+
+        /**
+         * Slides advance only while playing, not held by a drag and with the activity in front.
+         */
+        private boolean canAdvance() {
+            return !isSleep && !userDragging && inForeground;
+        }
 
         @Override
         public void run() {
             // isStop is set from another thread, so it is volatile and this loop sees the change.
             while (!isStop) {//不管切不切换，反正就是继续展示图片
                 try {
-                    //切换图片的时间间隔
-                    Thread.sleep(1500);
+                    synchronized (playLock) {
+                        // While paused, dragged or hidden, the thread waits without using the CPU.
+                        while (!isStop && !canAdvance()) {
+                            playLock.wait();
+                        }
+                        if (isStop) {
+                            break;
+                        }
+                        //切换图片的时间间隔
+                        // The interval restarts whenever playback is held, so a resumed show
+                        // always waits a full 1500 ms before its next step.
+                        long deadline = System.currentTimeMillis() + 1500;
+                        long remaining = 1500;
+                        while (!isStop && canAdvance() && remaining > 0) {
+                            playLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        if (isStop || !canAdvance()) {
+                            continue;
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    continue;
                 }
-                // While paused, the loop just sleeps again and shows no images.
-                if (isSleep) {
+                System.out.println("Thread: " + currentThread().getName() + " 运行中.");
+                try {
+                    // The page change must run on the UI thread, so it is posted there; this
+                    // thread only supplies the timing.
+                    runOnUiThread(new Runnable() {//runOnUiThread：当前要执行的方法，一定是UI线程
+                        @Override
+                        public void run() {
+                            System.out.println("设置当前位置: " + viewPager.getCurrentItem());
+                            //让切换一直往下走
+                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                            Log.e("张三", "当前页数：" + viewPager.getCurrentItem());
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Reached only after Control has set isStop.
+            System.out.println("Thread: " + currentThread().getName() + " 结束.");
+        }
+
+        public void setSleep(boolean sleep) {
+            synchronized (playLock) {
+                isSleep = sleep;
+                playLock.notifyAll();
+            }
+        }
+
+        public void setStop(boolean stop) {
+            synchronized (playLock) {
+                isStop = stop;
+                playLock.notifyAll();
+            }
+        }
+    }
+
+    //根据播放状态控制播放线程的控制线程
+    class Control extends Thread {
+        private PlayThread playThread;
+
+        public Control(PlayThread playThread) {
+            this.playThread = playThread;
+        }
+
+        @Override
+        public void run() {
+            // Applies each new playState once, then waits on playLock until setPlayState wakes it.
+            // The 200 ms timeout still catches a write to playState that bypasses setPlayState.
+            int applied = -1;
+            synchronized (playLock) {
+                while (true) {
+                    int state = playState;
+                    if (state != applied) {
+                        applied = state;
+                        if (state == 0) {
+                            playThread.setSleep(false);//启动
+                        } else if (state == 1) {
+                            playThread.setSleep(true);//睡眠，线程睡眠但切换时间还在运行
+                        } else if (state == 2) {
+                            // The stop flag is set once before the loop exits, so this thread ends
+                            // after that single write.
+                            playThread.setStop(true);//线程等待死亡。
+                            break;
+                        }
+                    }
                     try {
-                        Thread.sleep(1);
+                        playLock.wait(200);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    System.out.println("Thread: " + currentThread().getName() + " 运行中.");
-                    try {
-                        // The page change must run on the UI thread, so it is posted there; this
-                        // thread only supplies the timing.
-                        runOnUiThread(new Runnable() {//runOnUiThread：当前要执行的方法，一定是UI线程
-                            @Override
-                            public void run() {
-                                System.out.println("设置当前位置: " + viewPager.getCurrentItem());
-                                //让切换一直往下走
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                                Log.e("张三", "当前页数：" + viewPager.getCurrentItem());
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Reached only after Control has set isStop.
-            System.out.println("Thread: " + currentThread().getName() + " 结束.");
-        }
-
-        public void setSleep(boolean sleep) {
-            isSleep = sleep;
-        }
-
-        public void setStop(boolean stop) {
-            isStop = stop;
-        }
-    }
-
-    //根据播放状态控制播放线程的控制线程
-    class Control extends Thread {
-        private PlayThread playThread;
-
-        public Control(PlayThread playThread) {
-            this.playThread = playThread;
-        }
-
-        @Override
-        public void run() {
-            // This is a busy loop with no sleep; it rewrites the play thread's flags continuously
-            // until playState becomes 2.
-            while (true) {
-                if (playState == 0) {
-                    playThread.setSleep(false);//启动
-                } else if (playState == 1) {
-                    playThread.setSleep(true);//睡眠，线程睡眠但切换时间还在运行
-                } else if (playState == 2) {
-                    // The stop flag is set once before the loop exits, so this thread ends after
-                    // that single write.
-                    playThread.setStop(true);//线程等待死亡。
-                    break;
-
                 }
             }
         }
@@ -603,18 +696,20 @@
             Log.e("张三", "暂停");
             btnPlayStop.setText("播放");
             //通知执行设置暂停指令
-            playState = 1;
+            setPlayState(1);
         } else if (playState == 1) {
             Log.e("张三", "播放");
             btnPlayStop.setText("暂停");
-            playState = 0;
+            setPlayState(0);
         }
     }
 
     public void stop(View view) {
         Log.e("张三", "暂停");
-        // Sets the same pause state that play uses; only onDestroy moves playState to 2.
-        playState = 1;
+        // Sets the same pause state and button text that play uses when it pauses; only
+        // onDestroy moves playState to 2.
+        btnPlayStop.setText("播放");
+        setPlayState(1);
     }
 
     public void next(View view) {
